The membership reader remembers only one failed account. When reads fail for two accounts in turn, for example while the user switches accounts during a network outage, the second failure erases the first. The first account is then read again on its very next call instead of resting. A failure also always rests the account for exactly one minute, however many times in a row it has failed, so an account whose read keeps failing is retried every minute indefinitely. Each account should keep its own failure history, and the rest should grow with repeated failures up to a sensible ceiling. A successful read should start over from the shortest rest.

Today resolve() answers true at once when the selected account equals mFailedAccount and less than RETRY_PERIOD_MS, one minute, has passed since mFailedTimeMs. Otherwise it starts or joins a read. The onErrorReturn branch in read() overwrites both fields with the account that just failed and the current time. Only one account can rest at a time, and the rest never changes length.

The first consequence shows when two accounts fail in turn. Say account A fails at time t, the user switches to B at t+10s, and B fails at t+12s. mFailedAccount is now B. If the user switches back to A at t+20s, resolve() sees that A is not mFailedAccount and starts a new read of A straight away, even though A failed twenty seconds ago. The comment above the check admits this ("a failure for another account replaces this one"), but nothing in the class needs it to work that way. It is simply the limit of storing a single pair of fields.

The second consequence shows when an account keeps failing, for example when the membership endpoint rejects it. Every minute, whichever caller comes first pays for a read that fails again. That read can also hold the answer for up to MAX_HOLD_MS. The hold comes from the timeout in resolve(). In the worst case a caller waits nearly five seconds once a minute for a read that has no chance of succeeding.

I want one failure record per account in a ConcurrentHashMap, next to mRunningReads and mReadStartTimes. Each record holds how many reads in a row have failed and when the last one ended. The rest after the first failure stays RETRY_PERIOD_MS, so today's single-failure behaviour is unchanged. Each further failure doubles the rest, and a new constant caps it at half an hour. A successful read removes the record, so the account starts over from one minute if it fails again later.

The records are small immutable objects, and the map entry is replaced through compute(). Nothing is changed in place. This matters because onErrorReturn runs on whatever thread the loader emits on, while resolve() probably runs on the main thread. The current mFailedAccount and mFailedTimeMs are plain non-volatile fields written on one thread and read on another. They could even be seen half-updated, with the new account paired with the old time. A ConcurrentHashMap holding immutable values gives safe publication for free. compute() also makes the increment atomic, although only one read per account runs at a time anyway, thanks to computeIfAbsent on mRunningReads.

I considered keeping the two fields and adding a counter beside them. That would give backoff but not the per-account history, and it would make the race worse, with three fields updated separately. I also considered putting the failure time into mReadAccounts by making it a map of states. But mReadAccounts means "done, never read again", while a failure means "read later". Mixing the two would make the early-return check in resolve() harder to read. A separate map keeps each structure's meaning plain.

The doubling is done with a short loop rather than a shift. The loop stops as soon as the period reaches the cap, so a large failure count can never overflow a shift. The result is then clamped with Math.min. With RETRY_PERIOD_MS at 60,000 and the cap at 1,800,000, the rests are 60 s, 120 s, 240 s, 480 s and 960 s. The sixth failure would give 1,920 s, which is clamped to 1,800 s. Every later failure stays at 1,800 s.

With the new lines, the A and B case above goes like this. A fails at t and gets a record with count 1. B fails at t+12s and gets its own record. A's record is untouched. At t+20s, resolve() for A finds A's record resting until t+60s and answers true without a read. For a single account: a first failure at t rests it until t+60s. A call at t+61s reads again. If that read fails at t+62s, the count becomes 2 and the next read is allowed from t+182s. Under the present lines that same account would have been read again from t+122s.

The success path removes the record inside map(), before apply(). This placement matters. apply() drops the result when the account has changed in the meantime, but the read itself still worked, so the failure history for that account should still be cleared. If apply() throws, onErrorReturn sees the error and records a failure again. That matches how an exception in apply() is treated today.

The Log.e message in onErrorReturn stays word for word. I add a debug line with the next retry delay, because the rest is no longer a fixed minute, and without it the growing gaps would be hard to follow in a log. The error is still turned into true, so callers and the timeout behave exactly as before.

The test hooks need care. resetForTesting() has to clear the new map instead of nulling the two fields. Its comment then speaks of failure records in the plural. setFailedTimeForTesting(long) is package-private, and tests probably call it with just a delay. I keep its signature and make it move the last failure time of every recorded account to that long ago. The counts stay as they are. Before, with no failure recorded, the call changed a time that no account used. Now, with no records, replaceAll does nothing. So the no-failure case behaves the same. After one failure, 30_000 still keeps resolve() answering true, and 61_000 still lets it read. That keeps the existing comment's example true, and I extend it to mention that two failures need more than 120_000.

The header comment at the top of the file and the comment above the check in resolve() both describe the single remembered failure and the fixed minute. Both become false, so I rewrite them. The constant's comment also gains a line about doubling.

A test should pin down several things. A failure of account B must not let account A, which failed just before, be read within A's minute. Two failures in a row must rest the account for 120 s and not 60 s. After many failures the rest must stay at the half-hour cap. A successful read after failures must bring a later failure back to a one-minute rest. With setFailedTimeForTesting, each of these can be checked by counting how often the fake Loader is subscribed.

@@ -4,8 +4,10 @@
  * 2. The entry point is resolve(): it answers true at once when there is nothing to read, and
  * otherwise it joins or starts one cached read per account, kept in mRunningReads, and limits the
  * wait with a timeout. Each read removes its own map entries when it ends. apply() stores a result
- * only if that account is still selected. A failure records the account and the time, so that
- * account is not read again for a minute.
+ * only if that account is still selected. Each account keeps its own failure record, so a failure
+ * of one account never clears another's. The first failure rests that account for a minute, and
+ * every further failure in a row doubles the rest, up to half an hour. A successful read clears
+ * the record.
  */
 package com.dortevo.smartyoutubetv2.common.misc;
 
@@ -37,8 +39,11 @@
     private static final String TAG = "MembershipManager";
     // How long a single answer may be held back waiting on the read.
     private static final long MAX_HOLD_MS = 5_000;
-    // How long to wait after a failed read before the same account is read again.
+    // How long to wait after the first failed read before the same account is read again.
+    // Each further failure in a row doubles the wait.
     private static final long RETRY_PERIOD_MS = 60_000;
+    // The longest wait between reads of an account whose reads keep failing.
+    private static final long MAX_RETRY_PERIOD_MS = 30 * 60_000;
     private static MembershipManager sInstance;
     private final Context mContext;
     private Loader mLoader;
@@ -51,9 +56,9 @@
     // When each in-flight read started, so the hold on each answer is the time
     // that is left, not a fixed wait added on to every call.
     private final Map<String, Long> mReadStartTimes = new ConcurrentHashMap<>();
-    // The account whose last read failed, and when.
-    private String mFailedAccount;
-    private long mFailedTimeMs;
+    // The failures of each account since its last successful read. A record is replaced as a
+    // whole, never changed in place, because a read ends on another thread than resolve() runs on.
+    private final Map<String, FailureRecord> mFailures = new ConcurrentHashMap<>();
     
     /**
      * Where the membership list comes from.
@@ -65,6 +70,36 @@
 
     interface AccountSource {
         String getAccount();
+    }
+
+    /**
+     * The failed reads of one account in a row, and when the last of them ended.
+     */
+    private static final class FailureRecord {
+        final int count;
+        final long lastFailedTimeMs;
+
+        FailureRecord(int count, long lastFailedTimeMs) {
+            this.count = count;
+            this.lastFailedTimeMs = lastFailedTimeMs;
+        }
+
+        /**
+         * How long the account rests after its last failure: RETRY_PERIOD_MS after the first,
+         * doubled for each further one, never more than MAX_RETRY_PERIOD_MS.
+         */
+        long retryPeriodMs() {
+            long period = RETRY_PERIOD_MS;
+            // Stopping at the cap keeps a long run of failures from overflowing the period.
+            for (int i = 1; i < count && period < MAX_RETRY_PERIOD_MS; i++) {
+                period *= 2;
+            }
+            return Math.min(period, MAX_RETRY_PERIOD_MS);
+        }
+
+        boolean isResting(long now) {
+            return now - lastFailedTimeMs < retryPeriodMs();
+        }
     }
 
     private MembershipManager(Context context) {
@@ -129,10 +164,12 @@
             return Observable.just(true);
         }
         
-        // Only one failure is remembered, so a failure for another account replaces this one. For
-        // example, after a failure at time t, a call at t+30s answers true, and a call at t+61s
-        // reads again.
-        if (account.equals(mFailedAccount) && now - mFailedTimeMs < RETRY_PERIOD_MS) {
+        // Each account has its own record, so a failure for another account leaves this one as it
+        // is. For example, after a first failure at time t, a call at t+30s answers true, and a
+        // call at t+61s reads again. If that read fails too, at t+62s, the next read waits until
+        // t+182s.
+        FailureRecord failure = mFailures.get(account);
+        if (failure != null && failure.isResting(now)) {
             // A recent read failed, let it rest before trying again.
             return Observable.just(true);
         }
@@ -166,16 +203,19 @@
             mReadStartTimes.put(account, System.currentTimeMillis());
             return mLoader.getChannelIds()
                     .map(channelIds -> {
+                        // The read worked, even if apply() drops the result for a changed account,
+                        // so a later failure starts over from the shortest rest.
+                        mFailures.remove(account);
                         apply(account, channelIds);
                         return true;
                     })
                     .onErrorReturn(e -> {
                         // Remember the failure so the read isn't retried on every call.
                         Log.e(TAG, "Can't read the memberships: %s", e.getMessage());
+                        FailureRecord failure = recordFailure(account);
+                        Log.d(TAG, "Next read of the memberships in %s ms", failure.retryPeriodMs());
                         // Turning the error into true means callers, and the timeout, never see an
                         // error.
-                        mFailedAccount = account;
-                        mFailedTimeMs = System.currentTimeMillis();
                         return true;
                     })
                     .doFinally(() -> {
@@ -188,6 +228,15 @@
         });
     }
 
+    /**
+     * Counts one more failure in a row for the account, ending now.
+     */
+    private FailureRecord recordFailure(String account) {
+        long now = System.currentTimeMillis();
+        return mFailures.compute(account, (acc, previous) ->
+                new FailureRecord(previous != null ? previous.count + 1 : 1, now));
+    }
+
     private void apply(String account, List<String> channelIds) {
         // The account is compared as it is when the result arrives, not as it was at the start.
         if (!account.equals(mAccountSource.getAccount())) {
@@ -210,21 +259,22 @@
     void resetForTesting(Loader loader, AccountSource accountSource) {
         mLoader = loader;
         mAccountSource = accountSource;
-        // Clearing the maps and the failure record puts the instance back to its state right after
-        // construction, with the new sources in place.
+        // Clearing the maps and the failure records puts the instance back to its state right
+        // after construction, with the new sources in place.
         mReadAccounts.clear();
         mRunningReads.clear();
         mReadStartTimes.clear();
-        mFailedAccount = null;
-        mFailedTimeMs = 0;
-    }
-
-    /**
-     * Test-only: pretends the last read failed that long ago.
+        mFailures.clear();
+    }
+
+    /**
+     * Test-only: pretends the last failed read of every recorded account ended that long ago.
+     * The failure counts stay as they are.
      */
     void setFailedTimeForTesting(long agoMs) {
-        // For example, 30_000 keeps resolve() answering true without a read, while 61_000 lets it
-        // read again.
-        mFailedTimeMs = System.currentTimeMillis() - agoMs;
+        // For example, after one failure, 30_000 keeps resolve() answering true without a read,
+        // while 61_000 lets it read again. After two failures in a row it takes more than 120_000.
+        long failedTimeMs = System.currentTimeMillis() - agoMs;
+        mFailures.replaceAll((account, failure) -> new FailureRecord(failure.count, failedTimeMs));
     }
 }
